When a sponsor action arrives and the addon is not loaded, the server drops it without replying, so the client keeps whatever sponsor state it last had. A client that sends an action should always get a fresh snapshot back, marked unavailable when the addon is missing. The snapshot helper should also fall back to an unavailable snapshot whenever the bridge produces no tag, because it promises exactly one usable data packet.

Today `SponsorActionPacket.handle` has two early exits before the resync. The exit for a missing server player is reasonable. The second, `if (!addonLoaded()) return;`, means an action sent while the addon is absent produces no traffic back at all. Its own comment admits the client gets no reply. This breaks the pattern the request path follows: a `SponsorRequestPacket` without the addon still reaches `sendSnapshot`, which answers with an `available=false` tag. The sponsor screen sends both kinds of packet, so one side of the screen hears back and the other does not. Any state the client shows after pressing an action stays stale. For example, an action `(1, "x", "y")` with the addon missing sends nothing today. After the change the player receives one `SponsorDataPacket` whose tag is `{available:false}`.

I won't drop the guard around the bridge call. `SponsorBridge` belongs to the optional addon, and calling `handleAction` without it only relies on the `Throwable` catch to swallow a linkage failure. Instead I wrap the bridge call in `if (addonLoaded())` and let control always fall through to `sendSnapshot(player)`. That method already knows how to answer when the addon is missing, so the action path needs no second copy of that logic. A failing bridge keeps today's behaviour: the throwable is ignored and the client is still resynced.

The second weakness is in `sendSnapshot`. Its comment promises that the player "still gets exactly one data packet", but the tag comes straight from `SponsorBridge.snapshot(player)` with no further check. If the bridge returns nothing, the method builds a `SponsorDataPacket` with a null payload. That probably fails in the `COMPOUND_TAG` codec when the packet is encoded, so the client gets no usable snapshot. I restructure the method so the tag starts as null and is only set by the bridge call when the addon is loaded. A single fallback then builds the unavailable tag whenever the tag is still null. One check covers three situations: a missing addon, a thrown error, and an empty bridge result. It also removes the duplicated `new CompoundTag()` / `putBoolean("available", false)` blocks, so both the action and request paths get one identical definition of "unavailable".

A tag returned by the bridge is still sent unchanged. No wire format, packet type or codec changes, and the `GachaEventHandler` and `QuestEventHandler` callers of `sendSnapshot` see the same packets as before whenever the bridge works. The only differences a client notices are an extra `{available:false}` reply after actions without the addon, and an `{available:false}` packet where a null payload would have been encoded before. The comment above the action check has to be rewritten because it describes the no-reply behaviour. The `Throwable` comment in `sendSnapshot` stays true.

A test should pin down three things. An action with the addon absent yields exactly one data packet with `available` false, and `handleAction` is never invoked. A bridge that throws from `handleAction` still leads to one resync. A bridge whose `snapshot` returns null leads to an `{available:false}` packet rather than an encoding failure.

@@ -50,17 +50,19 @@
 
     /** Send a fresh sponsor snapshot to one player. */
     public static void sendSnapshot(ServerPlayer player) {
-        CompoundTag tag;
+        CompoundTag tag = null;
         // Catching Throwable rather than Exception means Errors raised inside the bridge also fall
         // back to the unavailable tag, so the player still gets exactly one data packet.
         try {
             if (addonLoaded()) {
                 tag = SponsorBridge.snapshot(player);
-            } else {
-                tag = new CompoundTag();
-                tag.putBoolean("available", false);
             }
         } catch (Throwable t) {
+            tag = null;
+        }
+        // A missing addon, a failing bridge and a bridge that returns no tag all end up with the
+        // same unavailable tag, so the packet never carries a null payload.
+        if (tag == null) {
             tag = new CompoundTag();
             tag.putBoolean("available", false);
         }
@@ -143,14 +145,15 @@
             ctx.enqueueWork(() -> {
                 // Contexts without a server player are dropped before anything runs.
                 if (!(ctx.player() instanceof ServerPlayer player)) return;
-                // Without the addon the action is skipped and no snapshot is sent, so the client
-                // gets no reply.
-                if (!addonLoaded()) return;
-                try {
-                    // The action code and both strings go to the bridge exactly as received.
-                    SponsorBridge.handleAction(player, pkt.action(), pkt.a(), pkt.b());
-                } catch (Throwable ignored) {
-                    // failure inside the addon is ignored: still resync below
+                // The action only reaches the bridge when the addon is loaded. Either way the
+                // client is resynced below, so it always gets a reply (unavailable without the addon).
+                if (addonLoaded()) {
+                    try {
+                        // The action code and both strings go to the bridge exactly as received.
+                        SponsorBridge.handleAction(player, pkt.action(), pkt.a(), pkt.b());
+                    } catch (Throwable ignored) {
+                        // failure inside the addon is ignored: still resync below
+                    }
                 }
                 // Resync the client after the action
                 sendSnapshot(player);
